When an appraiser opens an engagement letter that arrives as a web page, the screen only displays it. Nothing in the toolbar lets them put the letter on paper or keep a copy, although it is a document people often need for their records. Please offer a "Print" action in the toolbar, which opens the system print dialog for the displayed letter, with the order id in the document name. It should appear only when a real letter page is showing and the device supports printing. Error pages, blank pages and the PDF form of the letter must not offer it.

The web form of the letter is a dead end today. When onPostExecute gets a page that contains neither "Oops!" nor "HTTP Error 500.0", it simply returns, and the letter sits in the web view. The only item that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed, and everything else goes to the superclass. So someone who wants a paper copy, or a file for their records, gets no help from this screen.

The platform already has most of what is needed. WebView can supply a print adapter for its current content through createPrintDocumentAdapter, and PrintManager.print opens the system dialog with that adapter. On most devices the dialog also offers saving to PDF, so one action covers both paper and a stored copy. Writing my own export code to a file would need storage handling and a place to put the result, and the user would gain nothing beyond what the dialog gives.

I limit the action to the web page. The PDF form is handed to an outside viewer, and such viewers probably have their own print command. The screen probably also closes once the viewer starts, so a toolbar item there would hardly ever be reachable. Printing that file would also need a hand-written PrintDocumentAdapter, which is a lot of code for very little use.

The important question is when the letter counts as printable. The existing check at the end of onPostExecute already decides whether the page is a letter or a failed load, so the success branch of that condition is the right place to set a flag, isLetterPrintable. Setting it any earlier, for instance right after the page is handed to the web view, would offer printing for a server error page that is about to be covered by the error dialog.

That condition has one gap for my purpose. An empty string contains neither marker, so an empty result is accepted exactly as a letter is. For display that is existing behaviour and I leave it alone, but offering to print a blank sheet makes no sense. I therefore set the flag only when result.isNotBlank() holds, inside the accepted branch, and the return that follows still runs in every accepted case.

The menu is created before the page has arrived, so onCreateOptionsMenu first runs with the flag false and adds nothing. Once the flag turns true, I call invalidateOptionsMenu, and the framework builds the menu again, this time with the item. Adding the item conditionally in onCreateOptionsMenu avoids a second override that would only toggle visibility. The override calls super first and returns its answer when there is nothing to add, so any menu that the base activity provides is kept.

Printing support is a device feature, so I also check PackageManager.FEATURE_PRINTING before adding the item. On a device without it, fetching the print service can give null, and the cast to PrintManager in printLetter would then fail. Hiding the item is better than showing one that leads to an error dialog. Because printLetter is reached only through that item, the check in the menu is enough. The createPrintDocumentAdapter overload that takes a name needs API level 21, which the app's minimum probably meets, but this still has to be checked in the build settings.

For the item id I use Menu.FIRST, held in printItemId, since a generated id would need a resource file. It cannot collide with android.R.id.home. Items from an inflated menu carry generated resource ids, which are large numbers, so a clash with the value 1 is very unlikely. The new branch in onOptionsItemSelected stands beside the home branch, so the up arrow behaves as before. The title is a literal "Print" for the same reason as the id, and it can move to the string resources when someone translates the screen.

Take order 42 with the result "<p>Terms</p>". Under the present lines the condition is true, the method returns, and the toolbar offers nothing for the page. Under the new lines the same condition is true, the text is not blank, the flag becomes true and the menu is rebuilt with "Print". Choosing it opens the print dialog with the document name "42 - Engagement Letter". The order id comes from the "orderID" extra, which callers such as the unscheduled appraisals adapter already pass, so they need no change.

Now take the result "" for the same order. Today the condition is true and the method returns with a blank page. Afterwards it still returns, but isNotBlank is false, so the flag stays false and no item appears. A result such as "Oops! Not found" fails the condition both before and after, so it goes on to log the failure and never touches the flag.

One timing point deserves care. The flag is set as soon as the page has been handed over, which may be slightly before rendering has finished, and printing at that moment could produce an incomplete document. The loading dialog is probably still up and blocking the toolbar until the page reports full progress, so the user should not be able to get there, but I want to confirm that on a slow connection. If it turned out otherwise, the menu rebuild would have to wait for the progress callback.

A test should pin down the gating more than the print dialog itself. It should check that the item is absent before the page arrives, present after a normal page, and absent after a blank page, after a page with either error marker, and on a device without the printing feature. A further check should confirm that selecting the item starts a print job whose name holds the order id. The up arrow should still go through onBackPressed. I also extend the comment on mOrderID, because the id now goes into the print document name too, and the file's opening comment mentions the new action.

@@ -6,7 +6,8 @@
  * setupView then builds the layout and picks a path: a non-empty letterURL goes through the
  * FillInData background task, an empty one through callToGetLetterURL and its listeners. Both
  * paths share one progress dialog, which startLoadingPage must create before any other method
- * touches it.
+ * touches it. On the URL path the toolbar also offers a Print item, which appears only after
+ * FillInData has accepted the downloaded page as a real letter.
  */
 package com.calsatro.appraisalmobile.activities
 
@@ -24,8 +25,10 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.print.PrintManager
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -73,9 +76,18 @@
     private var html: String? = null
     /**
      * Taken from the "orderID" extra, where Bundle.getInt gives 0 if the key is absent; it goes
-     * into both request URLs and the PDF file name.
+     * into both request URLs, the PDF file name and the print document name.
      */
     private var mOrderID = 0
+    /**
+     * Identifies the Print item, which is added in code and so has no generated resource id.
+     */
+    private val printItemId = Menu.FIRST
+    /**
+     * Turns true once FillInData has put a letter page with some content into the web view; the
+     * toolbar offers no Print item before that.
+     */
+    private var isLetterPrintable = false
     /**
      * An empty string here makes setupView take the PDF path, and any other value is loaded as a
      * web page.
@@ -107,6 +119,21 @@
         permissionCheck()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // This runs again after invalidateOptionsMenu, so the item appears as soon as the letter
+        // page has been accepted. Devices without print support never get it.
+        if (!isLetterPrintable || !packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, printItemId, Menu.NONE, "Print")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
     override fun onDestroy() {
         // Repeats the back-button cleanup for the many paths that leave through finish() instead.
         deleteEngagementLetter()
@@ -119,6 +146,11 @@
             onBackPressed()
             return true
         }
+
+            item.itemId == printItemId -> {
+                printLetter()
+                return true
+            }
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -428,6 +460,26 @@
         }
     }
 
+    /**
+     * Opens the system print dialog for the letter page in the web view. Only the Print item leads
+     * here, so the page is loaded and the device supports printing.
+     */
+    private fun printLetter() {
+        logEvents("Engagement Letter: User pressed button to print engagement letter")
+
+        // For order 42 this gives "42 - Engagement Letter", which names both the print job and the
+        // document.
+        val documentName = "$mOrderID - Engagement Letter"
+        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+
+        // Without explicit attributes the print dialog starts from the system's defaults.
+        printManager.print(
+            documentName,
+            binding.webView.createPrintDocumentAdapter(documentName),
+            null
+        )
+    }
+
     private fun setupView() {
         // Both callers reach here with the dialog already created.
         pdLoading!!.show()
@@ -584,6 +636,11 @@
             // The markers are checked in the stored html field after loading, so the error dialog
             // appears over whatever page was shown.
             if (webViewContentStringPostCheck != null && !webViewContentStringPostCheck.contains("Oops!") && !webViewContentStringPostCheck.contains("HTTP Error 500.0")) {
+                // A blank page passes the marker check too, but there is nothing on it to print.
+                if (result.isNotBlank()) {
+                    isLetterPrintable = true
+                    invalidateOptionsMenu()
+                }
                 return
             }
             logEvents("Engagement Letter: Failed to load from URL path")
